A publish record carries effect tracks and the display entries that show them as two separate lists. Nothing in the bean keeps those lists in step, so any code that adds or drops an effect has to remember to touch both. Each list also has to be created by hand first, because a new record starts with both as null. I would like the record to add, remove, look up and clear effects as pairs. When the two lists have drifted apart, it should say so instead of quietly pairing the wrong entries. The saved parcel layout must stay exactly as it is.

Today the bean stores effects, a List of VoiceTrackBean, and effectDisplays, a List of EditControlEffectBean, as two independent fields. Each field has only a plain getter and setter. The class comment calls them "the effect tracks and their display entries", so an entry in effectDisplays is meant to describe the track at the same position in effects. The code never enforces that. setEffects replaces one list and leaves the other alone, and setEffectDisplays does the same the other way round.

The program already updates the two lists from different places. The edit screen pushes getEffectDisplays into a control view and later stores the view's list back with setEffectDisplays. The mixing controller resets the tracks with setEffects(new ArrayList<>()) and iterates getEffects. Each caller handles one half of the pair. If one side grows or is reset while the other is not, a later reader that walks both lists by index pairs a track with the wrong display entry. Nothing reports it.

The constructor adds a second source of friction. Its comment says that only id is set and that the lists stay null, so callers must fill them or handle null before iterating. So adding the first effect to a fresh record takes four steps. The caller creates one list, creates the other, adds to the first and adds to the second. Any of those steps can be forgotten.

What I want is a small set of pair operations on the bean itself. getEffectCount reports how many tracks there are, and treats a null list as empty. isEffectsAligned says whether both lists have the same length, again counting null as empty. addEffect takes a track and its display entry and appends both. removeEffect drops index i from both lists and returns the removed track. getEffectAt and getEffectDisplayAt read one side of a pair. clearEffects empties both at once. Private helpers create missing lists lazily, check alignment and check the index.

I considered checking alignment inside the two setters, but that would break existing callers. The mixing controller's reset only works because setEffects does not care what effectDisplays holds at that moment. Throwing there, or silently resizing the other list, would change what callers get today. The setters therefore stay exactly as they are. Their new doc comments only warn that they replace one side without touching the other.

I also considered merging the two lists into one list of pair objects. That would change both getters' return types and the parcel layout. writeToParcel writes effects and effectDisplays as two typed lists, and the Parcel constructor reads them back with createTypedArrayList in that order. Saved or marshalled records probably depend on that order, since one controller rebuilds a bean through CREATOR.createFromParcel. Keeping the two fields and building the pair behaviour on top means the parcel code does not change at all.

The pair methods need a rule for lists that are already out of step. Appending to both sides of a misaligned pair would only keep the old offset, so every new pair would be misaligned as well. addEffect, removeEffect, getEffectAt and getEffectDisplayAt therefore check alignment first. If the lengths differ they throw IllegalStateException, and the message states both counts. The message has the form "effects and effectDisplays out of step: 0 tracks, 2 displays". That turns a silent mismatch into a loud one at the point where a pairing is actually relied on.

Index checking comes after the alignment check. removeEffect and the two lookups throw IndexOutOfBoundsException when the index is negative or not below getEffectCount. Because alignment has already passed, the same bound holds for effectDisplays. If both lists are null, the count is 0 and any index is rejected before either list is dereferenced. The same holds if effects is an empty list and effectDisplays is still null, because that state also counts as aligned at length 0. In every case where the bound passes with a count above zero, both lists are non-null with that many entries.

For removeEffect I call effects.remove(index) with an int. Java resolves that to remove(int) rather than remove(Object), so it returns the removed VoiceTrackBean directly. The display entry is removed first and its value is discarded. The track is what a caller most likely wants to release or stop.

clearEffects assigns two fresh ArrayLists rather than calling clear on the current ones. The edit screen probably hands the same effectDisplays instance to its control view. Clearing in place would empty that view's list behind its back, while replacing the lists matches what the mixing controller already does with setEffects(new ArrayList<>()). addEffect and removeEffect do mutate the current lists in place. That is deliberate, because it is how a shared list is expected to pick up a new effect. It does have an edge case: if a caller stored an unmodifiable list through a setter, addEffect throws UnsupportedOperationException from that list. Lists rebuilt from a parcel are always ArrayLists, so that case only arises from a caller's own choice.

Here is a first example. A bean comes fresh from new PublishBean("1"), so both lists are null. Today, getEffects returns null, and iterating it the way the mixing controller does fails with a NullPointerException. With the change, a call to addEffect(track, display) finds the pair aligned at 0 and 0, and creates both lists. getEffectCount then returns 1, isEffectsAligned returns true, and getEffectDisplayAt(0) returns display. A later call to removeEffect(0) returns track and leaves both lists empty and still aligned.

Here is a second example. Suppose effectDisplays holds two entries and setEffects(new ArrayList<>()) has just reset the tracks. Today nothing notices. A by-index walk over the displays would look for effects.get(0) and fail with an IndexOutOfBoundsException that does not explain the cause. With the change, isEffectsAligned returns false. addEffect refuses with the "0 tracks, 2 displays" message instead of appending a track that would sit next to the first old display entry. clearEffects is the way back to an aligned state.

Some comments also have to change so they do not become false. The class header gains a sentence about the pair methods. A block comment above the two fields states the index correspondence and says which methods maintain it. The constructor comment still says the lists start null, which remains true. It now adds that addEffect creates the two effect lists on first use. writeToParcel and the Parcel constructor stay as they are. A round trip writes both lists in full, so an aligned pair stays aligned after unparcelling.

A test should pin down the following. addEffect on a fresh bean creates both lists and yields a count of 1. removeEffect returns the stored track and shrinks both sides. Out-of-range indexes throw IndexOutOfBoundsException. A deliberately misaligned bean makes addEffect, removeEffect and the lookups throw IllegalStateException, while isEffectsAligned simply returns false. clearEffects leaves two empty lists and does not clear a list instance that was handed out earlier. Finally, a parcel round trip of a bean built with addEffect gives the same count on both sides.

@@ -4,7 +4,8 @@
  * status. As a Parcelable, writeToParcel and the Parcel constructor pass the ten fields in the
  * same order. The three lists are sent as typed lists and rebuilt through each element type's
  * CREATOR. The only public constructor takes the id, so every other field starts as null or 0
- * until it is set.
+ * until it is set. Effect tracks and their display entries can be added, removed, read and
+ * cleared as pairs, so the two lists stay in step by index.
  */
 package com.ixrorel.app.bean.record;
 
@@ -31,6 +32,11 @@
     private String id;// 作品id
     private VoiceTrackBean mainVoiceTrack;// 主音轨
     private VoiceTrackBean musicVoiceTrack;// 循环音轨
+    /*
+     * effects and effectDisplays are parallel lists: the entry at index i of effectDisplays
+     * shows the track at index i of effects. addEffect, removeEffect and clearEffects keep them
+     * in step; the plain setters replace one list without touching the other.
+     */
     private List<VoiceTrackBean> effects;// 音效音轨
     private List<EditControlEffectBean> effectDisplays;// 音效显示
     private PhotoBean photoBean;// 背景信息
@@ -62,7 +68,7 @@
 
     /**
      * Only id is set here; the lists stay null, so callers must fill them or handle null before
-     * iterating.
+     * iterating. addEffect creates the two effect lists on first use.
      */
     public PublishBean(String id) {
         this.id = id;
@@ -114,6 +120,10 @@
         return effects;
     }
 
+    /**
+     * Replaces the effect tracks as given. effectDisplays is not touched, so a caller that
+     * replaces one list must also replace the other or the two fall out of step.
+     */
     public void setEffects(List<VoiceTrackBean> effects) {
         this.effects = effects;
     }
@@ -122,10 +132,88 @@
         return effectDisplays;
     }
 
+    /**
+     * Replaces the effect display entries as given. effects is not touched, so a caller that
+     * replaces one list must also replace the other or the two fall out of step.
+     */
     public void setEffectDisplays(List<EditControlEffectBean> effectDisplays) {
         this.effectDisplays = effectDisplays;
     }
 
+    /**
+     * Number of effect tracks, or 0 while effects is still null.
+     */
+    public int getEffectCount() {
+        return effects == null ? 0 : effects.size();
+    }
+
+    /**
+     * True when effects and effectDisplays hold the same number of entries, counting a null
+     * list as empty.
+     */
+    public boolean isEffectsAligned() {
+        return getEffectCount() == effectDisplayCount();
+    }
+
+    /**
+     * Appends an effect track together with its display entry, creating either list if it is
+     * still null.
+     *
+     * @throws IllegalStateException if the two lists are already out of step
+     */
+    public void addEffect(VoiceTrackBean track, EditControlEffectBean display) {
+        checkEffectsAligned();
+        ensureEffectLists();
+        effects.add(track);
+        effectDisplays.add(display);
+    }
+
+    /**
+     * Removes the effect at index from both lists and returns its track.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getEffectCount()
+     * @throws IllegalStateException if the two lists are out of step
+     */
+    public VoiceTrackBean removeEffect(int index) {
+        checkEffectsAligned();
+        checkEffectIndex(index);
+        effectDisplays.remove(index);
+        return effects.remove(index);
+    }
+
+    /**
+     * Track of the effect at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getEffectCount()
+     * @throws IllegalStateException if the two lists are out of step
+     */
+    public VoiceTrackBean getEffectAt(int index) {
+        checkEffectsAligned();
+        checkEffectIndex(index);
+        return effects.get(index);
+    }
+
+    /**
+     * Display entry of the effect at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getEffectCount()
+     * @throws IllegalStateException if the two lists are out of step
+     */
+    public EditControlEffectBean getEffectDisplayAt(int index) {
+        checkEffectsAligned();
+        checkEffectIndex(index);
+        return effectDisplays.get(index);
+    }
+
+    /**
+     * Drops every effect by giving both sides fresh empty lists. Lists handed out earlier are
+     * left as they were.
+     */
+    public void clearEffects() {
+        this.effects = new ArrayList<>();
+        this.effectDisplays = new ArrayList<>();
+    }
+
     public PhotoBean getPhotoBean() {
         return photoBean;
     }
@@ -164,6 +252,33 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    private int effectDisplayCount() {
+        return effectDisplays == null ? 0 : effectDisplays.size();
+    }
+
+    private void ensureEffectLists() {
+        if (effects == null) {
+            effects = new ArrayList<>();
+        }
+        if (effectDisplays == null) {
+            effectDisplays = new ArrayList<>();
+        }
+    }
+
+    private void checkEffectsAligned() {
+        if (!isEffectsAligned()) {
+            throw new IllegalStateException("effects and effectDisplays out of step: "
+                    + getEffectCount() + " tracks, " + effectDisplayCount() + " displays");
+        }
+    }
+
+    private void checkEffectIndex(int index) {
+        if (index < 0 || index >= getEffectCount()) {
+            throw new IndexOutOfBoundsException("effect index " + index + ", count "
+                    + getEffectCount());
+        }
     }
 
     /**
